If a touch gesture is cancelled midway, for example because a parent view takes over the touch, a partly pulled header or footer stays half shown with its "pull" or "release" label. The next drag also measures from the old start point. A cancelled pull should quietly snap back to idle without refreshing or loading.

In onTouchEvent, both the header switch and the footer switch react only to ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the comment at the top of the header switch says so outright. Only ACTION_UP or a move back to the start point hides a pulled side again, and only ACTION_UP clears headerTracking and footerTracking. ACTION_CANCEL is what a view receives when its parent intercepts the gesture, and today it falls through both switches. So headerState stays at 2 or 3, the inner header keeps whatever padding the last move gave it, and headerTracking, headerFlip and their footer counterparts are not cleared.

Take a header with headerHeight 60 and a drag of 150 px. The last move leaves state 2 and top padding -60 + 150/3 = -10. After a cancel the header stays visible with that padding and the pull label. Because headerTracking is still true, the next ACTION_DOWN skips storing a new headerTouchY, so the next drag is measured from the old finger position. With the change, a cancel at that point sets state 1. updateHeader then restores padding -60, clears the arrow animation and resets the label, and the tracking flags are cleared, so the next DOWN records a fresh start point. The footer works the same way: a cancel in state 6 or 7 returns it to 5, which restores bottom padding -footerHeight.

I handle cancel as its own case in each switch, not by folding it into ACTION_UP. The up handler may move state 3 into refreshing or loading and run the action or callback, and an abandoned gesture must never do that. The up handler also depends on the list still being at its top or end, but a cancel should hide a half-pulled side no matter where the list is. A cancel does not touch states 4 and 8. A refresh or load that is already running continues until finishLoading. The footer cancel case does not read the adapter, so it works even before an adapter is set.

The header comment needs to name cancel as well. A test should send DOWN, MOVE by 150 px and CANCEL. It should then check that headerState is 1 with padding -headerHeight, that no action ran, and that a following DOWN records a new headerTouchY. The same test should be repeated for the footer.

@@ -433,8 +433,18 @@
 		 * refresh
 		 */
 		if (this.hasCompleteAction) {
-			// Only down, up and move are handled; other actions go straight to ListView.
+			// Only down, up, move and cancel are handled; other actions go straight to ListView.
 			switch (ev.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never released, so a partly pulled header is hidden again
+				// without running the action; a running refresh is left alone.
+				if ((this.headerState == 2) || (this.headerState == 3)) {
+					this.headerState = 1;
+					updateHeader();
+				}
+				this.headerTracking = false;
+				this.headerFlip = false;
+				break;
 			case MotionEvent.ACTION_DOWN:
 				// A drag may begin only while the first row is visible; a later move event also
 				// starts tracking once scrolling brings it into view.
@@ -543,6 +553,15 @@
 		 */
 		if (this.hasFinishedCallback) {
 			switch (ev.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				// As for the header, a cancelled pull hides the footer again without loading.
+				if ((this.footerState == 6) || (this.footerState == 7)) {
+					this.footerState = 5;
+					updateFooter();
+				}
+				this.footerTracking = false;
+				this.footerFlip = false;
+				break;
 			case MotionEvent.ACTION_DOWN:
 				// An adapter must be set before touches reach here, since its count is read; a
 				// footer drag starts once the stored range reaches the last row, e.g. with a count
